An item template detail carries a data type that is either number or string, but the model only exposes it as a bare int. Callers have to compare that int with the constants themselves, and an unknown code such as 2 quietly falls into whichever branch they treat as "the rest". Let callers ask a detail directly whether it is numeric or textual, and let them check whether a raw code is one of the defined types before they set it. Document which values are defined. Existing accessors, constants and implementing classes must keep working unchanged.

The interface defines two data type codes, `DATA_TYPE_NUMBER` with the value 0 and `DATA_TYPE_STRING` with the value 1, and moves the type in and out as an int. Nothing in the contract connects the two. The description of the getter says only that it returns the item data type, and `setDataType( int dataType )` takes any int without saying which ones mean something. A reader has to find the constants and guess that they are the full set.

The cost lands on the callers. `ItemTemplateManagerUtil` compares `detail.getDataType()` with `DATA_TYPE_NUMBER` by hand, and the DTO converter passes `dto.getDataType()` straight into `setDataType`. With a comparison against a single constant, everything that is not 0 counts as the other case, so a code of 2 looks the same as a string item. That is an easy mistake to make, because the interface offers no method to tell "string" from "unknown", only the constants to compare with.

I want two things on the model: a question to a detail, and a question about a raw code. For the first I add `hasNumberDataType()` and `hasStringDataType()`, each an exact comparison of `getDataType()` with its own constant. I keep them as two separate checks and do not define one as the negation of the other, because a negation would bring the unknown code problem back. For the second, `isDefinedDataType( int dataType )` is static, since a caller holding a DTO value needs the answer before any model is touched.

Declaring the two instance questions as plain abstract methods would force every implementing class to change, and there is at least probably one entity or model class behind this interface. Default methods avoid that, because they rest only on the getter those classes already provide. This does need a Java 8 source level or later, which still has to be checked in the build settings. An enum in place of the int would read better, but it would change the signatures that the converter and the utility class rely on, so I leave the int accessors alone.

I also considered making `setDataType` reject unknown codes. An interface cannot enforce that on its implementers, and it would turn values that pass today into failures. Offering the check and leaving the decision to the caller is the compatible choice. For the names, I use `has` for the instance methods because an `is` prefix would make them look like boolean bean properties, and a mapping or bean copying library could then pick them up. The static check takes an argument, so it does not have that problem.

Some concrete values make the difference clear. For a detail whose type is 0, a caller today writes the comparison with `DATA_TYPE_NUMBER` and gets true; with the new methods `hasNumberDataType()` gives true and `hasStringDataType()` gives false. For a detail whose type is 2, the same hand-written comparison gives false and the caller's remaining branch takes over as if it were text. The new methods both give false, and `isDefinedDataType( 2 )` gives false as well, while 0 and 1 give true. Negative codes behave like 2.

The instance methods call the getter, so they declare `AccessorException` just as the accessors do, and an unusable accessor surfaces in the same way. The static check only compares its argument, so it declares nothing. The comments need to follow: the interface description should point to the two questions, and the getter's description should name the defined values and the way to recognise others. I do not claim anywhere that implementations refuse or convert unknown codes, since this contract does not decide that.

A test can use a small stub whose `getDataType()` returns a chosen int. It should pin down both instance answers for 0, 1 and 2, with 2 giving false twice, since that is the case a negation would get wrong. It should check the static method for -1, 0, 1 and 2, and confirm that an `AccessorException` thrown by the getter comes through both instance methods. Existing callers can move to the new methods later; nothing obliges them to.

@@ -9,6 +9,8 @@
 
 /**
  * 項目テンプレート詳細のデータモデルインターフェイス。
+ * 項目が数値か文字列かは、{@link #hasNumberDataType()} と
+ * {@link #hasStringDataType()} で判定できます。
  */
 public interface ItemTemplateDetailBaseModel extends BaseModel {
     /** エンティティパラメータ名 項目テンプレートコード */
@@ -36,6 +38,18 @@
 
 
     /**
+     * 引数の値が、定義済みの項目データタイプかどうかを判定します。
+     * 項目データタイプをセットする前の、値の確認に利用できます。
+     *
+     * @param dataType 判定する値
+     * @return 数値または文字列を表す値の場合は true、それ以外の場合は false
+     */
+    static boolean isDefinedDataType( int dataType ) {
+        return dataType == DATA_TYPE_NUMBER || dataType == DATA_TYPE_STRING;
+    }
+
+
+    /**
      * 項目テンプレートコードを戻します。
      *
      * @return 項目テンプレートコード
@@ -53,6 +67,8 @@
 
     /**
      * 項目データタイプを戻します。
+     * 定義済みの値は {@link #DATA_TYPE_NUMBER} と {@link #DATA_TYPE_STRING} です。
+     * 定義済みの値かどうかは {@link #isDefinedDataType(int)} で判定できます。
      *
      * @return 項目データタイプ
      * @throws AccessorException アクセサは使用できません。
@@ -66,6 +82,28 @@
      * @throws AccessorException アクセサは使用できません。
      */
     void setDataType( int dataType ) throws AccessorException;
+
+    /**
+     * 項目データタイプが数値かどうかを判定します。
+     * 未定義の項目データタイプの場合は false を戻します。
+     *
+     * @return 項目データタイプが数値の場合は true
+     * @throws AccessorException アクセサは使用できません。
+     */
+    default boolean hasNumberDataType() throws AccessorException {
+        return getDataType() == DATA_TYPE_NUMBER;
+    }
+
+    /**
+     * 項目データタイプが文字列かどうかを判定します。
+     * 未定義の項目データタイプの場合は false を戻します。
+     *
+     * @return 項目データタイプが文字列の場合は true
+     * @throws AccessorException アクセサは使用できません。
+     */
+    default boolean hasStringDataType() throws AccessorException {
+        return getDataType() == DATA_TYPE_STRING;
+    }
 
     /**
      * ソートキーを戻します。
